When an action run by the drain adds a key to the same map it is being run from, that key can be lost. If the key lands in a slot the scan has already passed, the map is cleared before the action gets it, and nothing reports the loss. Every key present when a map is cleared should have reached that entry's action, including keys added during the drain. Each key should be handed over once before the clear, even if it is added again meanwhile. If an action throws, the map should still keep its keys for a later drain.

The drain walks each entry's map once, from metadata word 0 to word length, calls function1 for every occupied slot, and then calls openHashMap.clear(). That is only correct if the map holds still while it is walked. Nothing guarantees this: the action is arbitrary code running on the thread that already holds the listener's lock, and that lock is reentrant, so the action can probably reach code that puts another key into the very map being scanned.

What happens to such a key today depends on where it lands. If it goes into a word the loop has not read yet, it is visited. If it goes into a word already read, or into the word currently held in j, the loop never looks there again and the clear wipes it. If the addition makes the map switch to larger arrays, objArr2 and jArr still refer to the earlier ones, so the new key is not seen at all.

Take a metadata array of 3 words, so length is 1. Key A sits in slot 9 and its action adds key B, which lands in slot 2. Today word 0 is read while empty, then word 1 yields A through keys[9]. Because i3 equals length, i5 is 7, the loop breaks, and clear() drops B without its action ever running. Under the new lines, the end of word 1 finds one delivered key against a starting count of 0, so the scan goes back to word 0, reads keys[2] and hands over B. A is met again and skipped. That scan ends at 2 against 1, so a third one runs, delivers nothing, and the map is cleared.

Now let adding B make the map move to a metadata array of 5 words. Today the loop finishes on the 3-word array and B is lost whichever slot it took. With the new lines the arrays are fetched again before the second scan, length becomes 3, and slots 0 to 30 are all covered, so B is found.

The obvious alternative is to copy the keys out, clear the map first, and then run the actions. Late keys would then survive, but an exception halfway through would lose every copied key not yet handed over. At present a throwing action skips the clear and leaves the map's keys in place. Putting them back would need an insert operation on the map, and I would rather not lean on one here. Clearing last and rescanning keeps the failure behaviour as it is, so I choose that.

Rescanning needs a memory of what has already been delivered, or the second pass would run every action twice. A HashSet created per entry does that. It has to be per entry because two entries can hold the same key and each action is entitled to it. The key goes into the set before the call. If the call throws, the set simply disappears with the stack frame while the map still holds the key, so a later drain starts afresh and offers all remaining keys again.

The set compares by equals and hashCode. A hash map's keys are presumably distinct in the same sense, so no key from the first scan should be skipped, but that is worth confirming against the map itself. One consequence is deliberate: if an action removes its own key and adds it again, the key is not delivered a second time before the clear. Today the outcome in that case hangs on whether the slot falls before or after the scan position, which nobody can sensibly rely on.

Two break points in the loop would mean two places deciding whether to start over. The i5 != 8 test is true only when i3 equals length, and i4 is a copy of i3, so the i4 == length test directly below catches the same case. I keep that single exit and put the decision there. The fresh length also needs its own check, because an action might leave the map with a metadata array shorter than 2, and reading word 0 would then be wrong.

The cost is at least one extra pass over the metadata for any map that had a key, plus a set lookup per key. A map with no keys is still scanned once. The loop stops as soon as a pass delivers nothing, so an action that keeps adding the same key cannot hold it open. One that adds a brand new key on every call would keep the drain going, which is the honest result of asking for every key to be delivered.

Tests should pin down a key added to an earlier slot, a key whose addition grows the map, and a chain where B's action adds C. Each key should reach the action exactly once and the map should end up empty. Another should have the action add back the key it was given and check that the drain ends after one delivery. A last one should throw from the action and check that the map still holds its keys.

@@ -1,12 +1,16 @@
 /*
  * Drains a VectorizedKListener's queue. Under the listener's lock, each queued entry's action is
- * applied to every key in that entry's hash map, and the map is then cleared. Java locks are
+ * applied to every key in that entry's hash map, and the map is then cleared. An action may add keys
+ * to the map it is being run from, so the map is scanned again until a scan finds no key that is new
+ * to the action, and only then cleared. Each key is handed over once before the clear, even if it is
+ * added again meanwhile. If an action throws, its map is not cleared. Java locks are
  * reentrant, so the draining flag is what stops a nested invoke on the same thread from starting a
  * second drain inside the first. Other threads wait on the lock. The outer loop repeats while
  * hasPendingWork reports more. The result is always Unit.
  */
 package unnamed;
 
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,11 @@
                             VectorizedKListener.QueueEntry queueEntry = (VectorizedKListener.QueueEntry) objArr[i2];
                             OpenHashMap openHashMap = queueEntry.map;
                             Function1 function1 = queueEntry.action;
+                            // Keys this entry's action has been given. It is kept per entry, since
+                            // two entries may hold the same key and each action must get it.
+                            HashSet<Object> delivered = new HashSet<>();
+                            // Both arrays are read again before each further scan, because an
+                            // action that adds keys can make the map replace them.
                             Object[] objArr2 = openHashMap.keys;
                             long[] jArr = openHashMap.metadata;
                             // The limit is the index of the last metadata word to read, two below
@@ -44,7 +53,10 @@
                             int length = jArr.length - 2;
                             if (length >= 0) {
                                 int i3 = 0;
+                                // Size of delivered when the current scan began.
+                                int deliveredBefore = 0;
                                 // Scan the metadata words eight slots at a time and visit every occupied slot.
+                                // Start over after any scan that handed at least one key to the action.
                                 while (true) {
                                     long j = jArr[i3];
                                     int i4 = i3;
@@ -52,27 +64,43 @@
                                         // Eight slots are read on every word except the last,
                                         // which gets 7, because ~(i3 - length) is negative only
                                         // when i3 equals length. With length 1, word 0 visits 8
-                                        // slots and word 1 visits 7, and then the loop stops.
+                                        // slots and word 1 visits 7, and then the scan ends.
                                         int i5 = 8 - ((~(i3 - length)) >>> 31);
                                         for (int i6 = 0; i6 < i5; i6++) {
                                             if ((j & 255) < 128) {
                                                 // The key index is word * 8 + slot, so slot 3 of
                                                 // word 2 reads keys[19]. A metadata byte below 128
                                                 // marks the slot as holding a key.
-                                                function1.invoke(objArr2[(i3 << 3) + i6]);
+                                                Object key = objArr2[(i3 << 3) + i6];
+                                                // A key met again by a later scan is skipped.
+                                                if (delivered.add(key)) {
+                                                    function1.invoke(key);
+                                                }
                                             }
                                             j >>= 8;
                                         }
-                                        if (i5 != 8) {
+                                    }
+                                    if (i4 == length) {
+                                        if (delivered.size() == deliveredBefore) {
                                             break;
                                         }
-                                    }
-                                    if (i4 == length) {
-                                        break;
+                                        // Actions ran during this scan and may have added keys to
+                                        // slots already passed or to new arrays, so look again.
+                                        deliveredBefore = delivered.size();
+                                        objArr2 = openHashMap.keys;
+                                        jArr = openHashMap.metadata;
+                                        length = jArr.length - 2;
+                                        if (length < 0) {
+                                            break;
+                                        }
+                                        i3 = 0;
+                                        continue;
                                     }
                                     i3 = i4 + 1;
                                 }
                             }
+                            // Every key still in the map has reached the action by now. An action
+                            // that throws skips this, so the keys stay for a later drain.
                             openHashMap.clear();
                         }
                     } finally {
